The programmer-mode keys carry no meaning of their own. A digit key's value can only be recovered by parsing its symbol in base 16, which gives 14 for EXPONENT, whose symbol is also "E", and fails outright for the decimal point or fraction bar. The BIN/OCT/DEC/HEX keys and the eight integer size keys say nothing about the radix, width or signedness they stand for, so callers must rely on the fixed ordinal layout. The commands should answer these questions themselves, and it should be possible to go from a value, radix or size back to its key.

Every calculator key is a constant of this enum. Each constant carries a category, an optional symbol, a label, entry flags and a precedence. For ordinary keys that covers everything the engine and the screen ask about. The programmer keys are different. NUM_0 to NUM_F, RADIX_BIN to RADIX_HEX and INT_SIZE_S8 to INT_SIZE_U64 each stand for a number: a digit value, a radix, or a width with a sign. None of those numbers is stored or exposed. All the enum offers is the text: getSymbol returns "B" for NUM_B and the label "HEX" for RADIX_HEX.

The programmer calculator currently turns a digit key into a value with Integer.parseInt(calcCommand.getSymbol(), 16). That works for the sixteen digit keys, but only by accident of their labels. EXPONENT belongs to the same NUMBER category as the decimal digits and also has the symbol "E", so parsing it in base 16 gives 14. DECIMAL_POINT, FRACTION_BAR and IMPLICIT_POWER carry the DIGIT flag, and parsing "." or "/" throws a NumberFormatException. IMPLICIT_POWER's "1" would parse as a plain one. Whether those keys can reach that line depends on the caller's switch over categories. The enum does nothing to make the mistake impossible.

The flags do not help either. F.DIGIT is PRIMARY | INFIX, and its name suggests it marks digits. It also sits on the decimal point, the fraction bar and the implicit power. So "has DIGIT" is not the test for "has a digit value", and its comment should say so.

For the number base and integer size keys, the class comment documents the layout. The programmer settings occupy ordinals 116 to 127, and the engine switches on ordinals. Code that needs to know that RADIX_OCT means 8, or that INT_SIZE_U32 means 32 unsigned bits, has to either repeat that knowledge in its own switch or compute from ordinals. Both spread a fact about a key away from the key. There is also no way back from a radix or a size held in some setting to the key that should look pressed.

I want the commands to answer these questions themselves. I see a few ways to do that. The most obvious is a new constructor argument carrying the value. That would mean touching every one of the constants, and the constructor is shared by keys for which a number means nothing. A second option is to derive the values from ordinals, which is exactly the fragility I want to take away from callers. Some of these keys would also break it, because DECIMAL_POINT sits between NUM_9 and NUM_A. I prefer small private tables that list the keys in value order. There are sixteen digits, four radix keys and eight size keys. The position in the table is the meaning, and a private indexOf helper finds a key in a table. The tables are static fields declared after the constants. They are filled once all constants exist, and the constructor never touches them, so initialisation order is safe.

On top of the tables sit the instance queries. getDigitValue returns 0 to 15 for the digit keys and -1 for everything else, which explicitly includes EXPONENT and the DIGIT-flagged non-digits. isDigitIn(radix) says whether a digit key may be typed in a number of that radix, which is what a keypad needs to enable or disable keys. isNumberBase and isIntegerSize test the category. getRadix returns 2, 8, 10 or 16 for the base keys and 0 otherwise. getIntegerBits returns 8, 16, 32 or 64 for the size keys and 0 otherwise. isSignedIntegerSize is true only for the S keys.

For the radix I use a plain switch on this, because four cases read more clearly than a parallel table of numbers. For the sizes the table is ordered signed first, each half in width order. The width therefore follows from the index as 8 << (index % 4), and the sign is index < 4. That keeps the two facts from drifting apart.

The reverse direction is a set of static lookups: forDigit(value), forRadix(radix) and forIntegerSize(bits, signed). There is always exactly one answer for valid input and none for invalid input. So these throw IllegalArgumentException with a message naming the rejected value, rather than returning null. A null would only fail later, far from the cause. forRadix and forIntegerSize search their tables through the instance queries, so each fact lives in one place.

Two examples. Today NUM_B gives symbol "B", which parses to 11, and EXPONENT gives symbol "E", which parses to 14. With the new queries, NUM_B.getDigitValue() is 11, EXPONENT.getDigitValue() is -1, and DECIMAL_POINT.getDigitValue() is -1 instead of a parse failure. For sizes, INT_SIZE_U32 is at index 6. 6 % 4 is 2 and 8 << 2 is 32, so getIntegerBits() gives 32 and isSignedIntegerSize() gives false. forIntegerSize(16, true) walks the table and returns INT_SIZE_S16. NUM_9.isDigitIn(8) is false and NUM_7.isDigitIn(8) is true.

Edge cases follow from the definitions. isDigitIn with a radix of 0 or below is false for every key, because no value is below it. A radix above 16 accepts all sixteen digits, since there are no more digit keys. getRadix and getIntegerBits return 0, not -1, for unrelated commands, because 0 is never a valid radix or width and reads naturally as "none". forDigit checks its bounds before indexing, so a negative value throws the documented exception rather than an ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. getSymbol, the flags, the constant order and the names all stay as they are. The parseInt call in the programmer calculator keeps compiling and keeps producing what it does today. Moving it to getDigitValue is a follow-up there, not something this enum forces. Saved state and valueOf rely on names, and no constant is renamed or reordered, so the documented ordinal ranges still hold.

Besides the code, two comments need updating. The class comment gets a paragraph saying that digit, number base and integer size keys know their meaning and can be looked up from it. The F.DIGIT comment gets a note that the flag also marks the point, the fraction bar and the implicit power, so it is not a digit test. getSymbol's comment can stay as it is, since it still describes text and not values.

A test should pin down several things. For every value from 0 to 15, forDigit(value).getDigitValue() equals value. EXPONENT, DECIMAL_POINT, FRACTION_BAR and IMPLICIT_POWER all give -1. Each radix key round-trips through forRadix(getRadix()). All eight size keys round-trip through forIntegerSize(getIntegerBits(), isSignedIntegerSize()), with the expected widths 8, 16, 32 and 64 on both sides. Unrelated commands such as ADD give 0 and false. forDigit(16), forDigit(-1), forRadix(3) and forIntegerSize(12, false) all throw IllegalArgumentException.

@@ -23,6 +23,10 @@
  * The entry flags follow the equation code's own words: an INFIX entry is part of a number's body,
  * a PREFIX command takes the operand before it (x!), a POSTFIX command the operand after it
  * (sin x), and a FUNCTION_CALL command is a binary operator.
+ * <p>
+ * Digit keys know their value, number base keys their radix and integer size keys their width
+ * and signedness, so the programmer calculator can ask a key instead of parsing its symbol or
+ * counting ordinals. The static lookups give back the key for a digit value, a radix or a size.
  */
 public enum CalculatorCommand implements CalculatorRequest, IEquationEntry {
     NUM_0(NUMBER, "0", "0", F.DIGIT, 0),
@@ -207,6 +211,10 @@
         static final int VARIANT = 1024;
         static final int STACK_ONLY = 2048;
         static final int LEADING_ZERO = 4096;
+        /**
+         * Typed like a digit. Besides the sixteen digit keys this marks the decimal point, the
+         * fraction bar and the implicit power, so it says nothing of a digit value.
+         */
         static final int DIGIT = PRIMARY | INFIX;
     }
 
@@ -217,6 +225,21 @@
     /** Binding strength as an operator; 0 for commands that are not operators. */
     private final int precedence;
 
+    /** The digit keys in the order of their values, 0 to F. */
+    private static final CalculatorCommand[] DIGITS = {
+            NUM_0, NUM_1, NUM_2, NUM_3, NUM_4, NUM_5, NUM_6, NUM_7,
+            NUM_8, NUM_9, NUM_A, NUM_B, NUM_C, NUM_D, NUM_E, NUM_F
+    };
+
+    /** The number base keys in the order of their radixes: 2, 8, 10 and 16. */
+    private static final CalculatorCommand[] RADIXES = { RADIX_BIN, RADIX_OCT, RADIX_DEC, RADIX_HEX };
+
+    /** The integer size keys, the signed ones first, each half in the order of its width. */
+    private static final CalculatorCommand[] INTEGER_SIZES = {
+            INT_SIZE_S8, INT_SIZE_S16, INT_SIZE_S32, INT_SIZE_S64,
+            INT_SIZE_U8, INT_SIZE_U16, INT_SIZE_U32, INT_SIZE_U64
+    };
+
     CalculatorCommand(CommandCategory category, String symbol, String label, int flags, int precedence) {
         this.category = category;
         this.symbol = symbol;
@@ -229,6 +252,16 @@
         return (flags & flag) != 0;
     }
 
+    /** The position of this command in keys, or -1 when it is not one of them. */
+    private int indexOf(CalculatorCommand[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CalculatorCommand getCommand() {
         return this;
@@ -241,6 +274,21 @@
     /** The text this command adds to a typed number, e.g. "7", "." or "E". */
     public String getSymbol() {
         return symbol != null ? symbol : label;
+    }
+
+    /**
+     * The value of a digit key, 0 to 15, or -1 for every other command. The decimal point, the
+     * fraction bar and the implicit power are typed like digits but have no value, and EXPONENT
+     * is not the hexadecimal digit E although both show "E".
+     */
+    public int getDigitValue() {
+        return indexOf(DIGITS);
+    }
+
+    /** Whether this is a digit key that can be typed in a number of the given radix. */
+    public boolean isDigitIn(int radix) {
+        int value = getDigitValue();
+        return value >= 0 && value < radix;
     }
 
     /** The name shown for an operator or function before its operand is typed. */
@@ -379,6 +427,44 @@
         return this == PARENTH_OPEN || this == PARENTH_CLOSE;
     }
 
+    /** One of the number base keys BIN, OCT, DEC and HEX. */
+    public boolean isNumberBase() {
+        return category == NUMBER_BASE;
+    }
+
+    /** The radix a number base key sets, 2, 8, 10 or 16, or 0 for every other command. */
+    public int getRadix() {
+        switch (this) {
+            case RADIX_BIN:
+                return 2;
+            case RADIX_OCT:
+                return 8;
+            case RADIX_DEC:
+                return 10;
+            case RADIX_HEX:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** One of the eight integer size keys. */
+    public boolean isIntegerSize() {
+        return category == INTEGER_SIZE;
+    }
+
+    /** The width in bits an integer size key sets, 8, 16, 32 or 64, or 0 for every other command. */
+    public int getIntegerBits() {
+        int index = indexOf(INTEGER_SIZES);
+        return index < 0 ? 0 : 8 << (index % 4);
+    }
+
+    /** Whether this is one of the signed integer size keys, S8 to S64. */
+    public boolean isSignedIntegerSize() {
+        int index = indexOf(INTEGER_SIZES);
+        return index >= 0 && index < 4;
+    }
+
     public boolean isRightAssociative() {
         return has(F.RIGHT_ASSOCIATIVE);
     }
@@ -410,4 +496,32 @@
     public boolean needsLeadingZero() {
         return has(F.LEADING_ZERO);
     }
+
+    /** The digit key for a value from 0 to 15. */
+    public static CalculatorCommand forDigit(int value) {
+        if (value < 0 || value >= DIGITS.length) {
+            throw new IllegalArgumentException("No digit key for " + value);
+        }
+        return DIGITS[value];
+    }
+
+    /** The number base key for radix 2, 8, 10 or 16. */
+    public static CalculatorCommand forRadix(int radix) {
+        for (CalculatorCommand command : RADIXES) {
+            if (command.getRadix() == radix) {
+                return command;
+            }
+        }
+        throw new IllegalArgumentException("No number base key for radix " + radix);
+    }
+
+    /** The integer size key for a width of 8, 16, 32 or 64 bits, signed or unsigned. */
+    public static CalculatorCommand forIntegerSize(int bits, boolean signed) {
+        for (CalculatorCommand command : INTEGER_SIZES) {
+            if (command.getIntegerBits() == bits && command.isSignedIntegerSize() == signed) {
+                return command;
+            }
+        }
+        throw new IllegalArgumentException("No integer size key for " + (signed ? "S" : "U") + bits);
+    }
 }
